The mask constructor of ReinstateVitalityMembership takes a mask saying which arguments were left out, but only a missing reason is handled. If the mask marks effectiveDate or vitalityMembershipId as left out, the object is still built with whatever filler came in, typically null or 0, so a reinstatement can be prepared with no date or for the wrong membership. Such a mask should be refused at construction with an IllegalArgumentException that names every required value left out. Masks that leave out only the reason, or nothing, must keep giving exactly what they give today.

The constructor with the mask parameter has a comment saying that each bit set in the mask replaces the matching argument with its default value. The body does that for one bit only: it tests mask & 4 and substitutes the literal "reason", while effectiveDate and vitalityMembershipId go straight through. The second comment inside the body admits as much. So the contract stated above the constructor and the behaviour below it disagree for bits 1 and 2.

The disagreement matters because of what a set bit means. A caller who sets bit 1 or 2 is saying it has no value for that argument, and since Java still needs something in that position, it passes a filler: null for the date, 0 for the id. Today that filler is stored as if it were real. The object names the membership to reinstate and the date from which to do it, so both values are essential, and a wrong one is hard to notice later.

Take a call with "2024-05-01", id 0, a null reason and mask 6. Under the present lines 6 & 4 is non-zero, so the reason becomes "reason", and bit 2 is never looked at. The result is a complete-looking request for membership 0. Under the new lines 6 & 2 is non-zero, so construction stops with an IllegalArgumentException whose message is "No value and no default for vitalityMembershipId". With mask 7 the message ends in "effectiveDate, vitalityMembershipId", so a caller who got both wrong learns it in one go.

Now the ordinary case: "2024-05-01", id 9, a null reason and mask 4. Both 4 & 1 and 4 & 2 are zero, so the check returns quietly, and 4 & 4 selects the default, giving the reason "reason" exactly as before. This is the case that has to survive, because the mapper that builds the renewal request calls the constructor with a formatted date, an id, null and mask 4. With mask 0 the reason passed in is stored unchanged, even when it is null, which is also what happens now.

I could instead make the old comment true by giving the date and the id defaults of their own. There is no sensible default for a membership id, though, and picking today's date as the effective date would be a business decision that nothing here supports. The other route is to look at the values and refuse a null date or an id of 0. That would catch some fillers, but it judges the value rather than the statement the caller made, and it would reach into calls that never claimed anything was missing. The mask already carries the exact information, so I test the mask.

That choice has one consequence worth stating. If someone sets bit 1 and also passes a real date, the present code keeps the date, and the new code refuses the call. I think that is right: the comment already promises that an argument with its bit set is not used, so the two signals contradict each other, and guessing which one was meant is how a wrong request gets built. Any other caller that sets bit 1 or 2 would start to fail, so a search for uses of this constructor is still worth doing, though I expect such calls to be rare.

Bits above the third are a separate question. Mask 8 corresponds to no argument, has no effect today and drops no value, so I leave it ignored and say so in the comment on the check. Refusing it would be a stricter rule than the problem calls for.

The check has to happen before the delegating this(...) call, because a constructor cannot run statements ahead of it. A static method used inside the argument list is the natural way in. I let the method that works out the reason call the check first and then apply the default. The storing constructor is never entered with a refused mask, so no half-valid object comes into being. The three bits get names, and the default reason becomes a named constant with the same text, so that the tests on the mask read as what they mean. These are static, and Gson skips static fields unless configured otherwise, so the serialized form should stay as it is.

The comments need to follow. The one above the constructor should say that a set bit marks an argument as left out and that only the reason can be filled in, and the class comment should mention the exception, since callers will notice it. The constructor that takes the three values directly has no mask to contradict, so it needs nothing.

A test should pin masks 0 and 4 first: mask 0 keeps the given reason, and mask 4 gives "reason" with the date and id intact. Then masks 1, 2 and 3 should each throw IllegalArgumentException, with the message naming the date, the id, and both in that order. Mask 6 belongs there too, because it shows that a valid request for the default reason does not hide a missing id. One case with mask 12 would record that the extra bit is ignored and the reason still defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for reinstating a membership, nested inside MaintainVitalityMembership: an
  * effective date string, the membership id and a reason, under effectiveDate, vitalityMembershipId
- * and reason. All fields are final. The mask constructor can default only the reason before
- * delegating to the storing constructor.
+ * and reason. All fields are final. The mask constructor can default only the reason. It throws
+ * IllegalArgumentException when its mask marks the effective date or the membership id as left
+ * out, since neither has a default; otherwise it delegates to the storing constructor.
  */
 package vitality.membership;
 
@@ -16,6 +17,14 @@
 public final class ReinstateVitalityMembership
 {
 
+    // Mask bits of the constructor arguments, in order; only reason has a default
+    private static final int EFFECTIVE_DATE_BIT = 1;
+    private static final int MEMBERSHIP_ID_BIT = 2;
+    private static final int REASON_BIT = 4;
+
+    // Stored when the mask marks the reason as left out
+    private static final String DEFAULT_REASON = "reason";
+
     @SerializedName("effectiveDate")
     public final String effectiveDate;
 
@@ -25,12 +34,14 @@
     @SerializedName("reason")
     public final String reason;
 
-    // Each bit set in mask replaces the matching argument with its default value
+    // Each bit set in mask marks the matching argument as left out. Only reason has a default, so a
+    // mask that marks effectiveDate (bit 1) or vitalityMembershipId (bit 2) is refused with an
+    // IllegalArgumentException.
     public ReinstateVitalityMembership(String effectiveDate, long vitalityMembershipId, String reason, int mask, DefaultConstructorMarker defaultConstructorMarker)
     {
-        // Bit 4 stands for the third argument, so mask 4 replaces reason with the literal
-        // "reason". effectiveDate and the id are always taken as given.
-        this(effectiveDate, vitalityMembershipId, (mask & 4) != 0 ? "reason" : reason);
+        // The mask is checked while the arguments are worked out, so the storing constructor is
+        // never entered with a required value left out. Mask 4 passes and takes the default reason.
+        this(effectiveDate, vitalityMembershipId, resolveReason(reason, mask));
     }
 
     public ReinstateVitalityMembership(String effectiveDate, long vitalityMembershipId, String reason)
@@ -38,6 +49,13 @@
         this.effectiveDate = effectiveDate;
         this.vitalityMembershipId = vitalityMembershipId;
         this.reason = reason;
+    }
+
+    // Gives the reason to store: the default when mask marks it as left out, else the one passed
+    private static String resolveReason(String reason, int mask)
+    {
+        checkRequired(mask);
+        return (mask & REASON_BIT) != 0 ? DEFAULT_REASON : reason;
     }
 
     @Override
@@ -89,4 +107,30 @@
         // here, although equals accepts them.
         return reason.hashCode() + (((int) (vitalityMembershipId ^ (vitalityMembershipId >>> 32)) + (effectiveDate.hashCode() * 31)) * 31);
     }
+
+    // Throws when mask marks an argument without a default as left out, naming each such argument.
+    // Bits above the third match no argument and are ignored.
+    private static void checkRequired(int mask)
+    {
+        boolean dateMissing = (mask & EFFECTIVE_DATE_BIT) != 0;
+        boolean idMissing = (mask & MEMBERSHIP_ID_BIT) != 0;
+        if (!dateMissing && !idMissing)
+        {
+            return;
+        }
+        String missing;
+        if (dateMissing && idMissing)
+        {
+            missing = "effectiveDate, vitalityMembershipId";
+        }
+        else if (dateMissing)
+        {
+            missing = "effectiveDate";
+        }
+        else
+        {
+            missing = "vitalityMembershipId";
+        }
+        throw new IllegalArgumentException("No value and no default for " + missing);
+    }
 }
